The check-in button on a class row looks exactly the same whether check-in is open or not. A user with an upcoming reservation only learns that it is too early by tapping the button and getting a dialog.

The button should look subdued while check-in is closed, and a screen reader should announce the same reason that the dialog gives. If check-in opens while the row is on screen, the button should change within about half a minute, without the list being reloaded. Tapping it must keep doing what it does today, including the dialog.

The check-in button is set up in bind with three things: a visibility that follows canCheckIn, a background tint from themePersistence.primaryColor, and a click listener that calls onCheckInClicked. None of the three depends on whether check-in is open. That question, answered by classComponentUtil.isCheckInOpen, only matters once the user has tapped, when the outcome is either the geo check-in or a dialog. So the row holds back something it could already tell the user.

The information is cheap to get. The dialog branch already works out a message from geoCheckInStartDateTime: the opening time when there is one, and the check_in_unavailable text when it is null. What is missing is a step that asks the same question at bind time and lets the answer reach the button's appearance.

I considered hiding the button until check-in opens, which would be a single extra condition in canCheckIn. That takes away more than it gives. The button tells the user that check-in happens in the app at all, and the dialog behind it says when. Disabling the button has a similar cost, because a disabled button swallows the tap and the dialog can no longer be reached. Fading it while it stays enabled keeps every present path working and still signals that now is not the time.

Putting the opening time on the button as its label is the other tempting route, since check_in_opens_at already exists. That text is written for a dialog body, though, and is probably too long for a button in a list row. A shorter wording would need a new string resource and its translations. An alpha of 0.5 needs neither, and it leaves the theme tint alone, so the button keeps its brand colour in both states.

Fading alone says nothing to someone using a screen reader, so the closed state also needs words. I join the button's own label with the message the dialog uses and set that as contentDescription. To keep the two from drifting apart, the message moves into one helper, checkInClosedMessage, which both the dialog and the description call. The dialog text stays as it is, because the helper makes the same choice between the two strings with the same short date-time style.

The layout may already give the button a contentDescription. If I simply cleared the field once check-in opens, I would lose that. So checkInDescription reads the layout's value lazily, and both branches that write the field read it first, which means the capture always happens before the first write. When check-in is open that value is put back, and when it is null the button falls back to announcing its visible text as usual.

Setting the look only in bind would leave a real gap. Someone waiting outside the studio with the list open is exactly the person who watches this button, and nothing promises a new bind at the moment check-in opens. The button would then stay faded while a tap on it already works, which is worse than today's neutral look. The row therefore has to look again by itself while it is on screen.

The precise way would be to post one callback for geoCheckInStartDateTime. But that field can be null, and isCheckInOpen is the authority on the window; it may well weigh more than the start time, and I would have to check that before relying on it. Asking the same function every 30 seconds avoids a second definition of open. The work per pass is tiny, it only happens for rows that show the button, and a delay of up to half a minute is acceptable for a visual hint.

Repeating work in a recycled row needs a clear end. refreshCheckInButton first removes any pending callback, then stops if checkInComponent is null, and posts the next pass only when the view is attached to a window. Rebinding in place therefore never builds up two chains. An attach listener removes the callback on detach, so a row scrolled away does not keep itself busy or hold on to its screen through the queue.

Attaching matters as much as detaching. A list can keep a row that has just scrolled off and bring it back without binding it again, and by then the window may have opened. For that reason the attach side calls refreshCheckInButton straight away rather than only restarting the timer. It also covers the ordinary order of events, where bind runs before the row is attached: bind sets the look, and attaching starts the repetition.

Recycling between kinds of rows is handled by checkInComponent. It holds the component only when canCheckIn is true and is null otherwise, so a holder reused for a class without a reservation stops refreshing. The button is GONE in that case, so an old alpha left on it does no harm, and the next bind that shows the button writes both alpha and description afresh. The second init block sits below the properties it relies on, because Kotlin runs initialisers in textual order.

Take a reservation whose geoCheckInStartDateTime is 10 March 2025 at 09:00, bound at 08:59:50 with isCheckInOpen returning false. Today the button appears in full colour, and only a tap reveals the time. With the new lines it has alpha 0.5, and in a US locale its description ends with the check_in_opens_at text filled with 3/10/25 9:00 AM. If the row stays attached, and isCheckInOpen turns true at nine, the pass at about 09:00:20 sets alpha to 1 and restores the layout's description. With a null start time the row is faded in the same way and the description ends with the check_in_unavailable text, which is also what the dialog says.

The tap itself is untouched: onCheckInClicked still decides at the moment of the tap, so during the short lag a faded button whose window has just opened starts the check-in correctly. The constructor keeps its parameters, which matters because ComponentViewFactory creates this holder for R.layout.component_class. One thing does change for collaborators: isCheckInOpen is now also called on bind, on attach and on each pass for rows that show the button. It is probably a plain comparison against the clock, but that still has to be checked.

A test should bind an eligible component with isCheckInOpen false and expect alpha 0.5, an enabled button and a description containing the dialog's message, then flip the answer, advance the main looper by 30 seconds on an attached view and expect alpha 1 with the original description. It should also rebind the same holder to a component without a reservation and check that no further calls to isCheckInOpen follow. Detaching, flipping the answer and attaching again should update the button without a bind. Finally, tapping while closed should still show the dialog with both forms of the message.

@@ -4,7 +4,9 @@
  * replaces the row and check-in listeners, so they capture the component just bound. A row tap
  * asks classComponentUtil for a ClickAction, posts it to classComponentEventSender and, for a
  * TrackClick, navigates. A check-in tap either hands off to GeoCheckInHelper or shows a dialog,
- * depending on classComponentUtil.isCheckInOpen.
+ * depending on classComponentUtil.isCheckInOpen. The check-in button is faded while that returns
+ * false, and its look is brought up to date at a fixed interval for as long as the row is
+ * attached to a window.
  */
 package app.ui.components
 
@@ -38,6 +40,7 @@
  * Binds a class row of the schedule or of the user's reservations: name, time, instructors with
  * the first one's photo, place, spot and reservation status. A tap opens the class or the
  * reservation; the user's own upcoming reservation gets a check-in button until it is checked in.
+ * While check-in is closed the button is faded and its spoken description gives the reason.
  */
 class ClassViewHolder(
     private val view: View,
@@ -73,6 +76,31 @@
     private val reservationStatus by lazy { view.findViewById<TextView>(R.id.text_reservation_status) }
     private val checkInButton by lazy { view.findViewById<Button>(R.id.button_check_in) }
 
+    /**
+     * The description that the layout gives the check-in button, or null. It is read before the
+     * first write to contentDescription, so it can be put back once check-in is open.
+     */
+    private val checkInDescription: CharSequence? by lazy { checkInButton.contentDescription }
+
+    /** The component bound last if its check-in button is shown, else null. */
+    private var checkInComponent: ClassComponent? = null
+
+    private val checkInRefresh = Runnable { refreshCheckInButton() }
+
+    init {
+        // A row can leave the window and come back without a new bind, so the button is refreshed
+        // on every attach, and nothing stays scheduled while the row is detached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCheckInButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(checkInRefresh)
+            }
+        })
+    }
+
     override fun bind(previous: ClassComponent?, current: ClassComponent) {
         Tracer.traceMethod { "id=${current.id}" }
         val scheduledClass = current.scheduledClass
@@ -109,9 +137,33 @@
         val canCheckIn = current.isUpcomingReservation && current.isMyConfirmedReservation == true && current.reservationId != null &&
             !ReservationDetailsStateMachine.isCheckedIn(current.reservationStatus)
         checkInButton.visibility = if (canCheckIn) View.VISIBLE else View.GONE
+        // Null stops the refresh left over from an earlier binding that did show the button.
+        checkInComponent = if (canCheckIn) current else null
+        refreshCheckInButton()
         checkInButton.backgroundTintList = ColorStateList.valueOf(themePersistence.primaryColor)
         checkInButton.setOnClickListener { onCheckInClicked(current) }
         view.setOnClickListener { onClassClicked(current) }
+    }
+
+    /**
+     * Fades the check-in button while check-in is closed and adds the reason to its description.
+     * The button stays enabled, so a tap still opens the dialog. While the row is attached this
+     * runs again every CHECK_IN_REFRESH_MILLIS, so the button follows the window without a bind.
+     */
+    private fun refreshCheckInButton() {
+        // Dropping the pending run first keeps a single chain when bind and attach both call this.
+        view.removeCallbacks(checkInRefresh)
+        val current = checkInComponent ?: return
+        val isOpen = classComponentUtil.isCheckInOpen(current.scheduledClass.classEntity)
+        checkInButton.alpha = if (isOpen) CHECK_IN_OPEN_ALPHA else CHECK_IN_CLOSED_ALPHA
+        checkInButton.contentDescription = if (isOpen) {
+            checkInDescription
+        } else {
+            "${checkInDescription ?: checkInButton.text}, ${checkInClosedMessage(current)}"
+        }
+        if (view.isAttachedToWindow) {
+            view.postDelayed(checkInRefresh, CHECK_IN_REFRESH_MILLIS)
+        }
     }
 
     private fun onClassClicked(current: ClassComponent) {
@@ -157,17 +209,29 @@
             )
         } else {
             val resources = view.resources
-            // A null geoCheckInStartDateTime switches the message to check_in_unavailable;
-            // otherwise the opening time is printed in Joda's short date-time style.
-            val opensAt = scheduledClass.classEntity.geoCheckInStartDateTime
             alertManager.showConfirmDialog(
                 resources.getString(R.string.check_in_not_open_title),
-                opensAt?.let { resources.getString(R.string.check_in_opens_at, DateTimeFormat.shortDateTime().print(it)) }
-                    ?: resources.getString(R.string.check_in_unavailable),
+                checkInClosedMessage(current),
                 resources.getString(R.string.ok),
                 null,
                 null
             )
         }
     }
+
+    /** Why check-in is closed, for the dialog and for the description of the faded button. */
+    private fun checkInClosedMessage(current: ClassComponent): String {
+        val resources = view.resources
+        // A null geoCheckInStartDateTime switches the message to check_in_unavailable;
+        // otherwise the opening time is printed in Joda's short date-time style.
+        val opensAt = current.scheduledClass.classEntity.geoCheckInStartDateTime
+        return opensAt?.let { resources.getString(R.string.check_in_opens_at, DateTimeFormat.shortDateTime().print(it)) }
+            ?: resources.getString(R.string.check_in_unavailable)
+    }
+
+    private companion object {
+        const val CHECK_IN_OPEN_ALPHA = 1f
+        const val CHECK_IN_CLOSED_ALPHA = 0.5f
+        const val CHECK_IN_REFRESH_MILLIS = 30_000L
+    }
 }
